Device registration gets exactly one try today. If the backend answers with nothing, with no id, or with an id of zero, the registration screen reports an error straight away, even when the failure was only a passing hiccup on a shaky mobile connection. Callers should be able to ask for a few attempts with a pause between them, so that a transient failure does not send the user back to a failed registration screen. Existing callers must keep today's single-attempt behaviour unless they opt in. Being offline should still stop at once and show the snackbar as it does now.

Right now `sendFirstData` builds one `FirstDataSend` from `ILocalInfo`. It calls `client.firstDataSend` once if `util.isNetworkActive()` is true, and otherwise asks the activity to show its snackbar. Whatever comes back lands in `deviceSerial`. `onPostExec` then accepts the result only when the serial is non-null and its id is non-null and above zero. Anything else becomes `serialExists("error", true)`. So one bad response decides the whole registration, and nothing in the task lets a caller ask for a second try.

The registration activity drives this without `execute`. It builds the task with the six-argument constructor, calls `sendFirstData` inside an Rx `map`, and calls `onPostExec` in `doOnSuccess`. That means the retry has to live inside `sendFirstData` itself, not in the AsyncTask lifecycle hooks. It also has to be blocking and synchronous, like the single request already is. A short `Thread.sleep` between attempts fits that model: the call already blocks on network I/O, so the activity probably runs it off the main thread.

I could add retry to the Rx chain in the activity, for example with a retry operator. But the activity only sees the empty string that `sendFirstData` always returns. The real outcome sits in the private `deviceSerial` field, so the chain cannot tell success from failure. The decision about what counts as a good serial already lives in this class, so the retry loop belongs here too. I will pull that check out of `onPostExec` into a small private `isValidSerial`. The loop and the final verdict then use exactly the same rule: non-null serial, non-null id, id above zero.

The option itself is a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing six-argument constructor delegates to it with 1 and 0L, so every current caller compiles and behaves as before. I clamp `maxAttempts` to at least 1 and the delay to at least 0. A zero or negative count then still means one attempt rather than silently sending nothing, which would only produce an error with no request made.

Inside the loop, each attempt first checks `util.isNetworkActive()`. If the network is down, I show the snackbar with true and stop. I do not retry in that case, because the task asks to keep the offline behaviour, and sleeping while offline only delays the feedback. Otherwise the loop stamps a fresh phone time on the `FirstDataSend` and sends it. Moving `setPhoneTime` into the loop matters on retries: the server should see the time of the request it actually receives, not the time the first one was built. When offline, the object is never sent, so not stamping it then changes nothing visible.

The loop breaks on a valid serial or on the last attempt. Otherwise it logs the retry number through `crash.log` and pauses. The pause helper returns false if the thread is interrupted while it sleeps. In that case it restores the interrupt flag and the loop stops, so a disposed Rx subscription or a cancelled task is not held hostage by further attempts.

After the loop, the existing line that saves a non-null `deviceSerial` to the session stays as it is. With one attempt this is exactly today's flow: one network check, at most one request, save if non-null, one log line, return the empty string. With several attempts, `deviceSerial` holds the last response, so the session gets the final answer rather than an intermediate one.

There is one odd case. A first attempt returns an invalid serial, and then the network drops before the second. The field still holds the first invalid response, the snackbar shows, and the saving line persists it as today's code would have after that one response. `onPostExec` still reports an error because `isValidSerial` fails. I think that is acceptable and consistent.

For an example, take a task built with `maxAttempts` 3 and `retryDelayMillis` 2000, where the first response has id 0 and the second has id 15. Under the present lines there is only one request, id 0 fails the `> 0` test, and the activity receives `serialExists("error", true)`. Under the new lines the first response fails `isValidSerial`. The loop logs "sendFirstData:retry 1", sleeps two seconds and sends again. Id 15 passes, the loop ends, the serial is saved, and `onPostExec` calls `serialExists` with the returned serial and false. The same task on a device that is offline from the start makes no request, shows the snackbar once and reports the error immediately, exactly as now.

Comments need to follow the change. The class header should mention that several attempts are possible with a single attempt as the default. The `deviceSerial` field comment should say it holds the last response. The `sendFirstData` doc should describe the attempt limit, the pause, the offline stop and the interrupt stop. The comment about what counts as success moves to `isValidSerial`, where the rule now lives.

A test should pin down several things. The six-argument constructor makes exactly one request for a failing client and reports an error. A multi-attempt task stops at the first valid serial and makes no further requests. It stops after `maxAttempts` failures. It makes no request and shows the snackbar once when the network is inactive. An interrupted thread ends the loop after the first failure with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * number, battery, GSM signal and model from ILocalInfo, posts them through the HTTP client when
  * the network is up, and stores any returned serial in the session. onPostExecute then reports
  * success or failure to the registration activity. The outcome travels in the deviceSerial field,
- * not in the task's string result.
+ * not in the task's string result. Callers may allow several attempts with a pause between them;
+ * by default a single attempt is made.
  */
 package uz.uzgps.android.tracker.asynctask;
 
@@ -23,15 +24,25 @@
     private UzGpsHttpClient client;
     private SessionManager sessionManager;
     /**
-     * Stays null when offline or when the client returns nothing, which onPostExec treats as
-     * failure.
+     * Holds the last response from the client. Stays null when offline before any request or
+     * when every attempt returns nothing, which onPostExec treats as failure.
      */
     private DeviceSerial deviceSerial;
+    private int maxAttempts;
+    private long retryDelayMillis;
     private ICrashReport crash;
     private IUtil util;
     private ILocalInfo localInfo;
 
     public RegistrationAsyncTask(RegistrationActivity activity, UzGpsHttpClient client, SessionManager sessionManager, ICrashReport crashReport, IUtil util, ILocalInfo localInfo) {
+        this(activity, client, sessionManager, crashReport, util, localInfo, 1, 0L);
+    }
+
+    /**
+     * Allows up to maxAttempts requests (at least one) with retryDelayMillis (at least zero)
+     * between them when the server does not return a usable serial.
+     */
+    public RegistrationAsyncTask(RegistrationActivity activity, UzGpsHttpClient client, SessionManager sessionManager, ICrashReport crashReport, IUtil util, ILocalInfo localInfo, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
         deviceSerial = null;
         this.client = client;
@@ -39,6 +50,8 @@
         this.util = util;
         this.crash = crashReport;
         this.localInfo = localInfo;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
 
@@ -54,22 +67,30 @@
     }
 
     /**
-     * Always returns the empty string. When the network is inactive no request is made and the
-     * activity is asked to show its snackbar with true.
+     * Always returns the empty string. Makes up to maxAttempts requests, stopping at the first
+     * serial with an id above zero and pausing retryDelayMillis between attempts. When the network
+     * is inactive at the start of an attempt no request is made, the activity is asked to show its
+     * snackbar with true and no further attempts follow. An interrupt during a pause also ends the
+     * attempts.
      */
     public String sendFirstData() {
         FirstDataSend firstDataSend = new FirstDataSend();
         firstDataSend.setImei(localInfo.loadImei());
         firstDataSend.setSim(localInfo.loadPhoneNumber());
-        firstDataSend.setPhoneTime(System.currentTimeMillis());
         firstDataSend.setBattery(localInfo.batteryLevel());
         firstDataSend.setGsm(localInfo.gsmSignalLevel());
         firstDataSend.setModel(localInfo.loadDeviceName());
         firstDataSend.setOs("Android");
-        if (util.isNetworkActive()) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!util.isNetworkActive()) {
+                activity.showSnackBar(true);
+                break;
+            }
+            firstDataSend.setPhoneTime(System.currentTimeMillis());
             deviceSerial = client.firstDataSend(firstDataSend);
-        } else {
-            activity.showSnackBar(true);
+            if (isValidSerial(deviceSerial) || attempt == maxAttempts) break;
+            crash.log("sendFirstData:retry " + attempt);
+            if (!pauseBeforeRetry()) break;
         }
 
         if (deviceSerial != null) sessionManager.saveDeviceSerial(deviceSerial);
@@ -86,13 +107,28 @@
     }
 
     public void onPostExec() {
-        // Success needs a non-null id above zero; an id of 0 or a missing id counts as an error,
-        // just like a null serial.
-        if ((deviceSerial != null) && (deviceSerial.getId() != null) && (deviceSerial.getId() > 0)) {
+        if (isValidSerial(deviceSerial)) {
             activity.serialExists(deviceSerial.getSerial(), false);
         }else {
             activity.serialExists("error", true);
             crash.log("RegistrationAsyncTask:onPostExec:error");
         }
     }
+
+    // Success needs a non-null id above zero; an id of 0 or a missing id counts as an error,
+    // just like a null serial.
+    private boolean isValidSerial(DeviceSerial serial) {
+        return (serial != null) && (serial.getId() != null) && (serial.getId() > 0);
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
